The home screen and the boutique screen each carry their own copy of the code that turns a gallery's items into view models. A fix to one copy, such as how an item without a media file is handled, can easily miss the other. The conversion should be defined in one place, and both screens should keep getting exactly the image strips they get today.

Both `activateGallery` callbacks start with the same work. They create an `arrayListOf<GalleryItemViewModel>()`, loop over `gallery.galleryItemList`, read the id and the title, subtitle and description from `toLanguage`, pass the media file name through `AppMediaSource.appendDataDir`, and add a `GalleryItemViewModel`. The only difference is that the home copy has comments on the fresh list and on missing media files, while the boutique copy has none. Nothing ties the two together, so a change to one strip can silently leave the other behind.

The callbacks really differ only after the loop. Home writes `model.topImages` and `model.bottomImages`, while boutique assigns the locals `topImages` and `bottomImages`. I therefore share just the conversion, as a private function on the object that takes a `Gallery` and returns the filled list. Sharing the tag check as well would mean passing setters or a small holder around for a short `if`/`else if`, which costs more than it saves. Merging the whole relation walk would be a much larger change, and it would blur the fact that the two builders store their results differently.

The function returns `ArrayList<GalleryItemViewModel>`, the same type that both callbacks already hand to `GalleryViewModel`, so the branches below the call stay as they are. The list is created inside the function, so every gallery still gets its own list and items cannot leak from one strip into another. I keep the call ahead of the tag check, so a gallery with some other tag is still converted and then dropped. Moving the conversion into the branches would avoid that work, but it would also change when `toLanguage` is read, and that is a separate question. The comments on the fresh list and the missing media file move with the code they describe.

Take a gallery tagged `poi-gallery-top` with two items: id 7 with media file `a.jpg`, and id 8 with no media file. Today each callback builds two entries in that order, with the image values `appendDataDir("a.jpg")` and `appendDataDir("")`. With the shared function both callbacks get the same two entries with the same values, because the field reads, the `?: ""` fallback and the constructor arguments are unchanged. A gallery with no items gives an empty list before and after, so its strip is still an empty `GalleryViewModel`.

No caller has to change, since the new function is private and the public getters keep their signatures. The home and boutique activities call those getters directly, and an existing test reads the image paths of the boutique strip, so it already exercises part of the conversion. A test worth having would run a gallery through both builders and check that they produce equal entries in equal order, including an item whose `mediaFile` is null.

@@ -44,20 +44,7 @@
                             sheet.sheetItemList.forEach { sheetItem ->
                                 Relation.inputFound(sheetItem.id, "SHT_ITM", pathFromTag.id, object : RelationListener() {
                                     override fun activateGallery(gallery: Gallery, relation: Relation) {
-                                        // A fresh list per gallery, so items from different
-                                        // galleries never mix.
-                                        val itemViewModelList = arrayListOf<GalleryItemViewModel>()
-                                        gallery.galleryItemList.forEach { galleryItem ->
-                                            val id = galleryItem.id
-                                            val title = galleryItem.toLanguage.title
-                                            val subtitle = galleryItem.toLanguage.subtitle
-                                            val description = galleryItem.toLanguage.description
-                                            // A gallery item without a media file still becomes an
-                                            // entry, built from an empty file name.
-                                            val imageFileName = AppMediaSource.appendDataDir(galleryItem.toLanguage.mediaFile?.fileName ?: "")
-                                            val itemViewModel = GalleryItemViewModel(id, title, subtitle, description, imageFileName)
-                                            itemViewModelList.add(itemViewModel)
-                                        }
+                                        val itemViewModelList = getGalleryItemViewModels(gallery)
                                         // Galleries with any other tag are built and then dropped.
                                         if (gallery.tag == "poi-gallery-top") {
                                             model.topImages = GalleryViewModel(itemViewModelList)
@@ -158,16 +145,7 @@
                             sheet.sheetItemList.forEach { sheetItem ->
                                 Relation.inputFound(sheetItem.id, "SHT_ITM", pathFromTag.id, object : RelationListener() {
                                     override fun activateGallery(gallery: Gallery, relation: Relation) {
-                                        val itemViewModelList = arrayListOf<GalleryItemViewModel>()
-                                        gallery.galleryItemList.forEach { galleryItem ->
-                                            val id = galleryItem.id
-                                            val title = galleryItem.toLanguage.title
-                                            val subtitle = galleryItem.toLanguage.subtitle
-                                            val description = galleryItem.toLanguage.description
-                                            val imageFileName = AppMediaSource.appendDataDir(galleryItem.toLanguage.mediaFile?.fileName ?: "")
-                                            val itemViewModel = GalleryItemViewModel(id, title, subtitle, description, imageFileName)
-                                            itemViewModelList.add(itemViewModel)
-                                        }
+                                        val itemViewModelList = getGalleryItemViewModels(gallery)
                                         if (gallery.tag == "poi-gallery-top") {
                                             topImages = GalleryViewModel(itemViewModelList)
                                         } else if (gallery.tag == "poi-gallery-bottom") {
@@ -215,4 +193,23 @@
         }
         return sheetId
     }
+
+    /**
+     * Converts the items of one gallery, in order. The list is fresh on every call, so items from
+     * different galleries never mix.
+     */
+    private fun getGalleryItemViewModels(gallery: Gallery): ArrayList<GalleryItemViewModel> {
+        val itemViewModelList = arrayListOf<GalleryItemViewModel>()
+        gallery.galleryItemList.forEach { galleryItem ->
+            val id = galleryItem.id
+            val title = galleryItem.toLanguage.title
+            val subtitle = galleryItem.toLanguage.subtitle
+            val description = galleryItem.toLanguage.description
+            // A gallery item without a media file still becomes an entry, built from an empty
+            // file name.
+            val imageFileName = AppMediaSource.appendDataDir(galleryItem.toLanguage.mediaFile?.fileName ?: "")
+            itemViewModelList.add(GalleryItemViewModel(id, title, subtitle, description, imageFileName))
+        }
+        return itemViewModelList
+    }
 }
